The banners screen refreshes every time it becomes visible, even when the user only switches to another app for a moment and comes back. A host that opens this screen cannot limit that, so quick returns repeat work for data that is still fresh. Let the host choose a minimum time between these refreshes when it opens the screen. Hosts that choose nothing must keep today's behaviour.

At present onStart calls viewModel.onStart() unconditionally, and the header comment describes that call as asking the view model to refresh. Android runs onStart after every return from the stopped state, so a two-second visit to another app counts the same as an hour away. newInstance accepts only the screen arguments, which leaves the host no way to say how fresh is fresh enough. How costly a refresh is depends on the view model, but it probably involves a request.

I want the interval to be a second parameter of newInstance with a default of 0. The known caller, UiBannersFeatureImpl, passes only args, so it still compiles and still gets a refresh on every start. A plain on/off switch would be simpler, but switching refreshes off would leave a long-lived screen stale, whereas an interval still lets an old screen update. I also prefer not to put the value into UiBannersScreenArgs, because that type is defined elsewhere and describes the screen, while this setting only concerns when the fragment calls the view model. The value has to live in the fragment's arguments, since Android recreates fragments through the empty constructor and a plain property would be lost. I write it into the bundle that withArguments has already attached, under its own key. If the key is absent, getLong returns 0, which also means no limit.

The time of the last refresh stays in a nullable field of the fragment and is deliberately not saved. A recreated fragment, for example after process death, may come with a new and empty view model, so its first start must always refresh. The cost is that a rotation that recreates the fragment also refreshes, exactly as it does now. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock.

Take an interval of 30000 ms and starts at elapsed times 100000, 105000 and 130000. The present code calls the view model three times. With the interval, the first start refreshes because nothing has been recorded yet, the second is skipped because only 5000 ms have passed, and the third refreshes because exactly 30000 ms have passed and the comparison is inclusive. The skipped start must not move the recorded time, otherwise a user who returns often could postpone the refresh forever. With the default of 0, the difference is never below the interval, so all three starts refresh.

The recorded time marks when a refresh is requested, not when it succeeds, so a failed load is not retried by a return within the interval. That is acceptable for an opt-in setting, but a host should know it before choosing a long interval. The header comment says that every return to visibility refreshes, so it needs the new condition. A test should pin down the default, the skipped early return, the inclusive boundary and the unconditional first start of a recreated fragment.

@@ -2,14 +2,16 @@
  * Hosts the banners screen by handing its screen arguments to a Koin-built view model and drawing
  * Compose content into the compose view of its XML layout. newInstance stores the arguments under
  * FRAGMENT_ARGS, and the lazy args reads them back when the view model is first created.
- * onViewCreated installs the Compose tree, and onStart asks the view model to refresh each time
- * the fragment becomes visible.
+ * onViewCreated installs the Compose tree, and onStart asks the view model to refresh when the
+ * fragment becomes visible, unless the last refresh is more recent than the minimum interval
+ * given to newInstance.
  */
 package com.soldetix.android.ui.banners.ui
 
 import android.os.Build
 import android.os.Parcelable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -68,12 +70,37 @@
         }
     }
 
+    private val refreshIntervalMillis: Long by lazy {
+        requireArguments().getLong(MIN_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Not saved on purpose: a recreated fragment may get a new view model, so it has to refresh.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun onStart() {
         super.onStart()
-        viewModel.onStart()
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRefreshAt
+        if (previous == null || now - previous >= refreshIntervalMillis) {
+            lastRefreshAt = now
+            viewModel.onStart()
+        }
     }
 
     companion object {
-        fun newInstance(args: UiBannersScreenArgs): BannersFragment = BannersFragment().withArguments(FRAGMENT_ARGS to args)
+        private const val MIN_REFRESH_INTERVAL = "MIN_REFRESH_INTERVAL"
+
+        /**
+         * A start within minRefreshIntervalMillis of the last refresh does not refresh again; the
+         * default of 0 refreshes on every start.
+         */
+        fun newInstance(
+            args: UiBannersScreenArgs,
+            minRefreshIntervalMillis: Long = 0L
+        ): BannersFragment = BannersFragment().withArguments(FRAGMENT_ARGS to args).also { fragment ->
+            fragment.requireArguments().putLong(MIN_REFRESH_INTERVAL, minRefreshIntervalMillis)
+        }
     }
 }
